When location permission is missing, the home screen goes straight to an alert telling the user to add it in system settings. That is a long detour for something the system can ask on the spot. Ask for the location permission on the home screen itself, and begin locating as soon as it is granted. Show the existing settings alert only when the user refuses.

Today initAll checks ACCESS_FINE_LOCATION after the location client has started. When isHasPermission is false, the only response is to build pdialog, whose message says the permission is not set and has to be added in settings. The fragment never asks the system for the permission at this point, so a user who would happily agree still has to leave the screen and find the right page. The need is an in-place request, with the alert kept for people who say no.

I want the request to come from the fragment's own requestPermissions, with the answer handled in onRequestPermissionsResult. Going through the activity would send the answer to the host, which would then have to pass it back here. Keeping the alert and adding a third button that triggers the request would still put our text in front of the system prompt. The alert itself fits the refusal case as it stands, wording included, so I can leave its text and buttons alone and only change when it appears. If the system has stopped prompting because of earlier refusals, it should answer with a denial right away, and the user then gets the same alert as today.

Take a fresh install, where the check is false. At present the alert is up as soon as initAll reaches that branch. With the change, the system prompt appears under request code 3. Agreeing yields a first grant result of 0, which equals PERMISSION_GRANTED, so mLocationClient.start() is called and no alert is shown. Refusing yields -1, and the alert opens with its present message. When the permission is already held, the branch is skipped both now and afterwards.

Two edge cases need care. The answer can arrive once the view is gone, and starting the client or opening a dialog then would be wrong, so a null view ends the handling. The result array can also be empty, which Android uses for an interrupted request. That probably happens when the screen is recreated while the prompt is still open and initAll asks again. An empty array is no refusal, so I ignore it, which also avoids indexing into nothing. The client is started before the check, so it may already be running when the grant comes in; calling start() again should be harmless, but that is worth confirming on a device. The comment above initAll says the check only shows a dialog, and that has to be reworded.

MainActivity2 creates this fragment through newInstance(null), and that keeps working since no signature changes. What still has to be checked is that the host activities, if they override the permission callback, pass it on to super; otherwise the fragment never hears the answer. A test should pin down four things: a missing permission leads to a request and no immediate alert, a grant starts the client without an alert, a denial shows the alert, and an empty result does neither.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The client starts before the permission check, and the check only shows a dialog, so
-     * location is attempted even without the permission.
+     * The client starts before the permission check, so location is attempted even without the
+     * permission. A missing permission is then requested in place, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     override fun initAll() {
         BarUtils.addMarginTopEqualStatusBarHeight(ll_top)
@@ -140,6 +141,26 @@
         val isHasPermission = (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
         if (!isHasPermission) { //未给与定位权限
+            // Request code 3 is matched in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3)
+        }
+    }
+
+    /**
+     * A grant starts location at once; a refusal shows the dialog that leads to system settings.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 3) return
+        // An answer that arrives after the view is gone is dropped.
+        if (view == null) return
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        // Only one permission is requested, so its answer is at index 0.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationClient.start()
+        } else { //用户拒绝了定位权限
             pdialog = android.app.AlertDialog.Builder(context)
             pdialog!!.setMessage("未设置定位权限，如果不开启定位权限，该功能将会无法使用，请到设置中添加权限")
                     .setNegativeButton("取消") { dialog, _ ->
